The sorting exercises in WorkdayExtensorMouton work only on text fixed inside each method, and they hand nothing back. Neither merge exercise ever merges, because its uppercase literal contains no lowercase "a" to split on.

Let callers supply the text for all three exercises, and the delimiter for the two merge ones. Each call should return its sorted result: the parts in ascending order for the merge exercises, the character codes in ascending order for the quick sort. Long, already sorted text must not exhaust the stack. Existing calls without arguments must keep compiling and keep using today's inputs.

The three exercises share one gap: nobody outside can see them sort anything. inhalationYbnusasuVLUImO and dawsonCnfiDcXvu each split a fixed literal, and mondaySunlitDptkSXAJgNK sorts a list that it builds inside its last call and never keeps. All three return Unit, so a caller can neither choose the input nor inspect the outcome.

The two merge methods are worse off than that. Both call split("a"), which matches only a lowercase a, and both literals are entirely uppercase. The parts list therefore holds one element, and the check parts.size <= 1 returns before any merge happens. With today's inputs, the code below that check never executes.

Making the text a parameter is not enough, because the code below the check does not sort. It cuts parts at middle and passes the two raw halves to the merge helper. The comment on that helper in the first method says that the output is ordered only if both inputs are. Nothing orders the halves first, so the precondition fails for most inputs.

A concrete input shows the effect. Suppose the parts are pear, fig, apple and date. The present lines merge [pear, fig] with [apple, date] and get [apple, date, pear, fig], and the swapped call gives the same list. Merging those two results gives [apple, apple, date, date, pear, fig, pear, fig], so every element appears twice and fig still follows pear. The comparison at the end is false, and its value is discarded.

With the new lines, a caller passes "pear,fig,apple,date" and the delimiter ",". The recursion turns [pear, fig] into [fig, pear] and leaves [apple, date] as it is. Merging those two ordered halves returns [apple, date, fig, pear]. Each part appears once, and the caller receives the list.

I therefore replace the three merges and the discarded comparison with a local recursive function, sortParts. It returns lists of fewer than two elements unchanged; otherwise it sorts both halves and merges them with the helper that is already there. I do not keep combined in any form, since it merges two copies of the same elements and could never be a correct result.

Calling sorted() on the parts would be shorter, but then the method would no longer be a merge sort, which is what its heading comment promises. I could also move sortParts to class level and share it between the two merge methods. However, each method has its own local merge helper, and the header comment describes the exercises as self-contained. Sharing would mean restructuring both methods for a few lines of saving, so I accept the repetition.

For the inputs, I add parameters whose defaults are the present literals and the present delimiter "a". Callers elsewhere in the program are Kotlin code that invokes these methods without arguments and as plain statements. Those calls still compile, and a returned list is simply ignored. I leave the default delimiter alone even though it never matches the default text, because changing it would alter what the existing calls process. The comments above the two methods say plainly that the default text comes back as one element.

The quick sort needs a parameter and a return value too. Its default is the same expression as today, canonicalName with the literal as fallback, moved into the signature together with its comment. The method now keeps the list of codes in a variable, sorts it in place and returns it. I return character codes and not a String because codes are what the method sorts today, and a caller can turn them back into characters easily. For "cab" the present lines sort 99, 97, 98 and drop the list, while the new ones return [97, 98, 99].

Accepting arbitrary text exposes a weakness that a class name is too short to trigger. The partition swaps storeIndex with high just before it returns, so the pivot probably comes from the last position of the range. For text that is already in order, pivotIndex then equals high, and the first recursive call covers a range only one element shorter. For "abcd" the nested calls run from 0..3 to 0..2 to 0..1, and so on. The recursion depth grows with the text length, and a sufficiently long sorted string would overflow the stack.

I handle this by recursing only into the smaller side of the pivot and looping over the larger side. The smaller side holds less than half of the current range, so the depth grows only logarithmically with the length. For "abcd" the right side is empty, so the recursive call does nothing and the loop continues with end reduced to 2. A different pivot choice would also help with sorted input, but it could still degrade on other patterns, whereas the loop bounds the depth for every input. The running time on sorted text stays quadratic, which I accept for an exercise.

The small cases follow from the same conditions. An empty text gives the quick sort an empty list with high = -1, so start < end is false at once and an empty list comes back. For the merge methods, splitting an empty text on a non-empty delimiter yields one empty string, which sortParts returns as it stands. Repeated parts are all kept, and since equal strings cannot be told apart, it does not matter that the merge takes ties from the second list.

Several comments have to change with the code. The header says that inputs are built inside each method and that results are neither returned nor stored, and both statements become false. The remark about the early return now belongs to sortParts, and the remark about ranges of fewer than two elements has to speak of the loop as well as the recursion.

A test should pin the fruit example for both merge methods, including a repeated part and an odd number of parts, so that the uneven split at middle is covered. It should also check that each merge method without arguments returns its default text as a single element. For the quick sort it should check "cab", an empty string, and the default call against the sorted codes of the class name. One further case should pass a sorted text of several tens of thousands of characters and expect it to complete, because that is the input the loop is there for.

@@ -1,7 +1,7 @@
 /*
- * Runs three self-contained sorting exercises whose inputs are built inside each method and whose
- * results are neither returned nor stored. Two methods split a string and merge its halves with a
- * local merge helper. The third quick-sorts the class name's character codes in place.
+ * Three self-contained sorting exercises. Each takes its text from the caller, or falls back to a
+ * built-in default, and returns the sorted result. Two methods split the text and merge-sort the
+ * parts with a local merge helper. The third quick-sorts the text's character codes.
  */
 package com.bumptech.glide.gifencoder
 
@@ -10,10 +10,13 @@
     companion object
 
     // Merge Sort
-    fun inhalationYbnusasuVLUImO() {
-        // split matches only a lowercase a, so this all-uppercase literal stays whole and the list
-        // holds a single element.
-        val parts = "MURIEL_DIVISIONAL_POLARIMETER".split("a").toMutableList()
+    // Splits text on delimiter and returns the parts in ascending order. The default delimiter
+    // matches only a lowercase a, so the all-uppercase default text comes back as one element.
+    fun inhalationYbnusasuVLUImO(
+        text: String = "MURIEL_DIVISIONAL_POLARIMETER",
+        delimiter: String = "a"
+    ): List<String> {
+        val parts = text.split(delimiter)
         
         // Two-pointer merge: the smaller head goes first, and because the test is strict, ties
         // take from second first. The output is ordered only if both inputs are, and the loops
@@ -45,23 +48,28 @@
             return merged
         }
 
-        // Fewer than two parts means nothing to merge, so the method returns here, as it does for
-        // the literal above.
-        if (parts.size <= 1) return
-        val middle = parts.size / 2
-        val leftMerged = obliterateMendeleviumUvtt(parts.subList(0, middle), parts.subList(middle, parts.size))
-        // Same halves with the arguments swapped. Both results hold the same elements, but with
-        // unordered halves their order can differ.
-        val rightMerged = obliterateMendeleviumUvtt(parts.subList(middle, parts.size), parts.subList(0, middle))
-        val combined = obliterateMendeleviumUvtt(leftMerged, rightMerged)
-        // The result of this comparison is discarded
-        combined == leftMerged || combined == rightMerged
+        // Sorts each half before merging, because the merge needs ordered inputs. Fewer than two
+        // parts means nothing to merge, as for the default text.
+        fun sortParts(values: List<String>): List<String> {
+            if (values.size <= 1) return values
+            val middle = values.size / 2
+            return obliterateMendeleviumUvtt(
+                sortParts(values.subList(0, middle)),
+                sortParts(values.subList(middle, values.size))
+            )
+        }
+
+        return sortParts(parts)
     }
 
     // Merge Sort
-    fun dawsonCnfiDcXvu() {
-        // This literal also has no lowercase a, so the size check below returns early.
-        val parts = "IMPROVE_HEROIC_VICAR".split("a").toMutableList()
+    // Same contract as inhalationYbnusasuVLUImO, with its own default text. That text also has no
+    // lowercase a, so it comes back as one element.
+    fun dawsonCnfiDcXvu(
+        text: String = "IMPROVE_HEROIC_VICAR",
+        delimiter: String = "a"
+    ): List<String> {
+        val parts = text.split(delimiter)
         
         fun marcAubergeYyzl(first: List<String>, second: List<String>): List<String> {
             val merged = mutableListOf<String>()
@@ -90,17 +98,27 @@
             return merged
         }
 
-        if (parts.size <= 1) return
-        val middle = parts.size / 2
-        val leftMerged = marcAubergeYyzl(parts.subList(0, middle), parts.subList(middle, parts.size))
-        val rightMerged = marcAubergeYyzl(parts.subList(middle, parts.size), parts.subList(0, middle))
-        val combined = marcAubergeYyzl(leftMerged, rightMerged)
-        // The result of this comparison is discarded
-        combined == leftMerged || combined == rightMerged
+        // Sorts each half before merging, because the merge needs ordered inputs.
+        fun sortParts(values: List<String>): List<String> {
+            if (values.size <= 1) return values
+            val middle = values.size / 2
+            return marcAubergeYyzl(
+                sortParts(values.subList(0, middle)),
+                sortParts(values.subList(middle, values.size))
+            )
+        }
+
+        return sortParts(parts)
     }
 
     // Quick Sort
-    fun mondaySunlitDptkSXAJgNK() {
+    // Returns the character codes of text in ascending order. The default text is the class name.
+    // canonicalName is null for local and anonymous classes, and in that case the literal is
+    // sorted instead.
+    fun mondaySunlitDptkSXAJgNK(
+        text: String = WorkdayExtensorMouton::class.java.canonicalName
+            ?: "FAZE_WEAPONRY_SIMPSON_BALANCE"
+    ): List<Int> {
         fun millivoltmeterFerrisWorthLiwhyd(values: MutableList<Int>, low: Int, high: Int) {
             fun leitmotifSoapstoneJbmejdi(values: MutableList<Int>, low: Int, high: Int): Int {
                 fun astutePseudonymousXcrh(list: MutableList<Int>, first: Int, second: Int) {
@@ -123,18 +141,25 @@
                 astutePseudonymousXcrh(values, storeIndex, high)
                 return storeIndex
             }
-            // Ranges of fewer than two elements end the recursion, including high = -1 for an
-            // empty name.
-            if (low < high) {
-                val pivotIndex = leitmotifSoapstoneJbmejdi(values, low, high)
-                millivoltmeterFerrisWorthLiwhyd(values, low, pivotIndex - 1)
-                millivoltmeterFerrisWorthLiwhyd(values, pivotIndex + 1, high)
+            // Recurses into the smaller side and loops over the larger one, so that long sorted
+            // text cannot exhaust the stack. Ranges of fewer than two elements end both, including
+            // high = -1 for an empty text.
+            var start = low
+            var end = high
+            while (start < end) {
+                val pivotIndex = leitmotifSoapstoneJbmejdi(values, start, end)
+                if (pivotIndex - start < end - pivotIndex) {
+                    millivoltmeterFerrisWorthLiwhyd(values, start, pivotIndex - 1)
+                    start = pivotIndex + 1
+                } else {
+                    millivoltmeterFerrisWorthLiwhyd(values, pivotIndex + 1, end)
+                    end = pivotIndex - 1
+                }
             }
         }
-        // canonicalName is null for local and anonymous classes, and in that case the literal is
-        // sorted instead.
-        val name = WorkdayExtensorMouton::class.java.canonicalName ?: "FAZE_WEAPONRY_SIMPSON_BALANCE"
-        millivoltmeterFerrisWorthLiwhyd(name.map { it.code }.toMutableList(), 0, name.length - 1)
+        val codes = text.map { it.code }.toMutableList()
+        millivoltmeterFerrisWorthLiwhyd(codes, 0, codes.size - 1)
+        return codes
     }
 
     fun defraudTenxuiprJXQD() {
